Locked inventory slots can only be flipped one at a time. There is no way to put a slot into a known state, so code that wants to lock or unlock several slots alike, such as a drag across a row, has to read each slot first and then toggle it. There is also no way to release every lock at once; a player with many locked slots must click each one again. Please add a way to set a slot explicitly and a way to unlock everything. Keep the saved file format and today's toggle behaviour unchanged.

The mask lives in a static long. It is loaded lazily by ensureLoaded, and toggle is the only way to change it. toggle checks the index against MenuLayout.LOCKABLE_SLOTS, flips the bit with an XOR, saves the whole mask as decimal text and reports the new state of that slot. Since the only operation is a flip, any caller that wants a slot to end up locked must first ask isLocked and then decide whether to toggle. Unlocking everything means one toggle per locked slot, and each of those toggles rewrites the file.

I want two new operations. The first sets one slot to a requested state. The second clears the whole mask. Both belong in this class because it owns the mask and the file. If a caller composed them from isLocked and toggle, every step would do its own ensureLoaded and save, and the check-then-flip logic would be repeated in every place that needs it.

The explicit setter, setLocked, takes the slot and the wanted state. It computes the new mask with an OR or an AND-NOT, and it only saves when the value actually differs. It returns whether anything changed, which a drag handler can use to decide whether to give feedback. Out-of-range indexes behave as they do in toggle: nothing changes and the result is false. Take a mask of 9, meaning slots 0 and 3 are locked. Today toggle(3) would unlock slot 3 and leave 1. setLocked(3, true) leaves the mask at 9, writes nothing and returns false. setLocked(3, false) gives 1, saves "1" and returns true.

The clear operation, clear, returns how many slots were locked before, using Long.bitCount on the mask. The mask only ever holds a sanitised value from the file or bits set inside the lockable range, so that count is the number of locked slots. When the count is zero it returns early and leaves the file alone. Otherwise it sets the mask to 0, saves and returns the count. With a mask of 9, clear returns 2 and the file then holds "0". Calling clear again returns 0 and writes nothing.

The range check is now needed in three places: isLocked, toggle and the new setter, with the same bounds everywhere. So I am pulling it into a private inRange helper that keeps the exact comparison, containerSlot >= 0 && containerSlot < MenuLayout.LOCKABLE_SLOTS. isLocked and toggle keep their behaviour. toggle still returns false for -1 and 36 without touching the mask. It still saves on every call and returns the new bit, so existing callers and the current lock tests should be unaffected.

I thought about giving toggle the same skip-the-write treatment. A toggle always changes the mask, though, so there is nothing to skip. I also thought about having clear go through setLocked slot by slot, but that would either write the file repeatedly or need a flag to suppress saving, and a single assignment to 0 is clearer. A bulk setter that takes a whole mask is a possible later addition. For now the two operations a player would trigger directly are enough, and they keep everything going through the existing save().

There is one edge case worth noting. When the file exists but cannot be parsed, ensureLoaded logs a warning and leaves the mask at 0. A toggle in that state rewrites the file, which is existing behaviour. The new operations only write when something changes, so clear on a zero mask and a no-op setLocked leave the unreadable file as it is. The stored format does not change: save still writes Long.toString(mask), and the server still receives the same bitmask through mask().

Two comments become inaccurate and need updating. The header says the file is written back after every toggle, but now it is written whenever a toggle, a set or a clear changes the mask. The class javadoc should also say that the mask can be changed one slot at a time or cleared all at once. The per-field comment about bit i and the example value 9 are still correct.

Tests should cover the following. setLocked with the current state returns false and leaves mask() unchanged. setLocked with the opposite state returns true and is reflected by isLocked. setLocked with 36 or -1 returns false. clear returns the number of slots that were locked and leaves mask() at 0, and a second clear returns 0. Checking the file contents after a clear, expecting the text "0", would confirm that the stored format stayed the same.

@@ -1,6 +1,6 @@
 /*
- * Keeps the lock mask in memory. The file is read lazily on first use and written back after every
- * toggle.
+ * Keeps the lock mask in memory. The file is read lazily on first use and written back whenever a
+ * toggle, an explicit set or a clear changes the mask.
  */
 package dev.smartinventory.client;
 
@@ -16,7 +16,7 @@
 /**
  * Which inventory slots are locked, as the bitmask the server understands (bit i =
  * inventory slot i, see {@link MenuLayout}). Stored as a plain number in a file
- * under the config directory.
+ * under the config directory. Slots can be flipped or set one at a time, or all unlocked at once.
  */
 public final class LockedSlots {
     /**
@@ -32,6 +32,10 @@
         return FMLPaths.CONFIGDIR.get().resolve("smartinventory-locked-slots.txt");
     }
 
+    private static boolean inRange(int containerSlot) {
+        return containerSlot >= 0 && containerSlot < MenuLayout.LOCKABLE_SLOTS;
+    }
+
     public static long mask() {
         ensureLoaded();
         return mask;
@@ -39,17 +43,45 @@
 
     public static boolean isLocked(int containerSlot) {
         ensureLoaded();
-        return containerSlot >= 0 && containerSlot < MenuLayout.LOCKABLE_SLOTS
-                && (mask & (1L << containerSlot)) != 0;
+        return inRange(containerSlot) && (mask & (1L << containerSlot)) != 0;
     }
 
     public static boolean toggle(int containerSlot) {
         ensureLoaded();
         // Out-of-range indexes change nothing and report unlocked.
-        if (containerSlot < 0 || containerSlot >= MenuLayout.LOCKABLE_SLOTS) return false;
+        if (!inRange(containerSlot)) return false;
         mask ^= 1L << containerSlot;
         save();
         return (mask & (1L << containerSlot)) != 0;
+    }
+
+    /**
+     * Puts one slot into the given state instead of flipping it, so that several slots can be
+     * locked or unlocked alike. Returns whether the mask changed; the file is only written when it
+     * did. Out-of-range indexes change nothing and report false.
+     */
+    public static boolean setLocked(int containerSlot, boolean locked) {
+        ensureLoaded();
+        if (!inRange(containerSlot)) return false;
+        long bit = 1L << containerSlot;
+        long updated = locked ? mask | bit : mask & ~bit;
+        if (updated == mask) return false;
+        mask = updated;
+        save();
+        return true;
+    }
+
+    /**
+     * Unlocks every slot at once. Returns how many slots were locked before; the file is only
+     * written when that is more than zero.
+     */
+    public static int clear() {
+        ensureLoaded();
+        int count = Long.bitCount(mask);
+        if (count == 0) return 0;
+        mask = 0;
+        save();
+        return count;
     }
 
     private static void ensureLoaded() {
